ThreeImageWidget's bindData spells out the same four binding steps three times, once per image: rewrite the entry's action with the page uri, tag the image with it, make the image clickable, and load the thumbnail. The second and third images also repeat the same show-or-hide decision. Any change to how a thumbnail is bound has to be made in three places, and the copies can quietly drift apart. Restructure the binding so each step is written once. Behaviour must not change: positions, call order, visibility rules, the first image's layout handling and the removal of empty widgets all stay the same.

Today bindData handles the three thumbnails with three nearly identical blocks. Each block that finds a non-null entry calls addNextUri with the entry's action and the shared base uri, stores that action as the image's tag, registers the widget as the click listener, and calls loadThumbnail with a hard-coded position of 0, 1 or 2. The second and third blocks also share the same shape around that body. They check `list.size() > n && list.get(n) != null`, set VISIBLE and bind in one branch, and set GONE in the other. Only the image field and the index differ.

That repetition is the weakness. The tag and listener must always be set together, because onClick and recordContentImpression read the tag back through createThumbnailEvent. The action must be rewritten by addNextUri before it becomes the tag, so the stored action carries pageKey and NEXT_URI. Those ordering rules are written out three times, and a later edit to one copy could easily miss the others. The index also appears at least twice in each block, once in `list.get(n)` and once as the position argument to loadThumbnail. A copy-paste slip there would send impressions with the wrong position and nothing would flag it.

I plan two small private helpers. The first takes an image view, a value wrapper, a position, the base uri and the host, and performs the four binding steps in the order the code uses now: addNextUri, setTag, setOnClickListener, loadThumbnail. The second is for the optional images. It takes the image, the list, the position, the uri and the host. It fetches the entry at that position only when the list is long enough. If the entry exists and is non-null, it sets VISIBLE and delegates to the first helper. Otherwise it sets GONE. Because the optional helper uses the same value both to index the list and as the position, the two can no longer disagree.

The first image stays special, and I keep it that way rather than folding it into the optional helper. It applies layout details only when entry 0 is non-null. It never touches its own visibility. When entry 0 is null it is left completely unbound. Routing it through the show-or-hide helper would start hiding the first image in that case, which is a visible behaviour change. So bindData keeps an explicit null check on entry 0. Inside that check it calls applyLayoutDetailsToWidget and then the plain binding helper with position 0. The comment about the first entry stays next to that check, since it is still true there.

I also considered keeping the three ImageView fields in an array and looping over indices. That would cut the code further, but the first image's differences would need a special case inside the loop, which is less clear than calling it out directly. It would also change how createView stores the views for no real gain. Two helpers called three times in bindData remove the duplication and leave the fields and createView untouched.

The comment that explains why visibility is set in both branches moves with the code. It now belongs on the optional helper. It still says what it says today: the result does not depend on what an earlier bind left, and a short list hides the images it lacks. The rest of bindData stays as it is. The cast of host to MultiWidgetBaseFragment, the building of the base uri, the early return after a non-empty list, and the fall-through that hides rootView and calls removeWidget for a null or empty list are all outside the part I restructure.

The order of effects must match exactly. In the old second block, setVisibility(VISIBLE) runs before addNextUri, and that is still true because the optional helper sets visibility before delegating. The three images are still bound in order first, second, third. The size bound must also match. The old condition `list.size() > 1` for index 1 becomes `list.size() > position` in the helper, which is the same test for positions 1 and 2. When the list is too short, the helper treats the entry as null and takes the GONE branch, as the old else branch did.

Take a list of one non-null entry. Under the present lines the first image gets layout details, a tag, a listener and a load at position 0. The second and third images each fail the size check and become GONE. Under the new lines the first image goes through the same steps via the binding helper. Both optional calls find `list.size()` is 1, which is not greater than 1 or 2, so they set GONE. Now take a list of three entries where entry 1 is null. The old code hides the second image and shows and binds the third at position 2. The new code finds a null at position 1 and hides the second image, then finds a non-null entry at position 2 and shows and binds the third at position 2.

The raw ValueWrapper type stays as it is. The old code already reads `valueWrapper.action` through a raw ValueWrapper, and list elements of type `ValueWrapper<BaseModel>` assign to the raw parameter as before. No new imports are needed, since List, Uri, ImageView and WidgetHost are already in use in the file.

A test should cover the cases that differ by position. With one, two and three non-null entries, it should check the visibility of the second and third images. With a null at index 0, index 1 and index 2, it should check that only the matching image is left unbound or hidden. It should also confirm that the first image is never made GONE. For each bound image, it should check that the tag is the entry's action carrying NEXT_URI. The impression event for the image at index n should report position n.

@@ -125,6 +125,17 @@
 
     }
 
+    /**
+     * Rewrites the entry's action through addNextUri, stores it as the image's tag, makes the image
+     * clickable and loads its thumbnail at the given position, in that order.
+     */
+    private void bindThumbnail(ImageView imageView, ValueWrapper valueWrapper, int position, Uri uri, WidgetHost host) {
+        addNextUri(valueWrapper.action, uri);
+        imageView.setTag(valueWrapper.action);
+        imageView.setOnClickListener(this);
+        loadThumbnail(imageView, valueWrapper, position, host);
+    }
+
     /** Replaces pageKey with the image id of the selected image and stores the page uri as NEXT_URI. */
     private void addNextUri(RenderableAction action,Uri uri){
         // Mutates the action's params map in place, so the same action later stored as a view tag
@@ -140,6 +151,21 @@
             action.params.put("NEXT_URI",uri.toString());
         }
     }
+
+    /**
+     * Shows and binds an optional image when the list holds a non-null entry at position, and hides
+     * it otherwise. Visibility is set in both branches, so the result does not depend on what an
+     * earlier bind left; a list too short for position hides the image.
+     */
+    private void bindOptionalThumbnail(ImageView imageView, List<ValueWrapper<BaseModel>> list, int position, Uri uri, WidgetHost host) {
+        ValueWrapper valueWrapper = list.size() > position ? list.get(position) : null;
+        if (valueWrapper != null) {
+            imageView.setVisibility(View.VISIBLE);
+            bindThumbnail(imageView, valueWrapper, position, uri, host);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void bindData(WidgetDetails widgetData, WidgetPageInfo pageInfo, WidgetHost host) {
         super.bindData(widgetData, pageInfo, host);
@@ -150,38 +176,17 @@
         Uri uri = MultiWidgetContract.WidgetTable.getPageLoadUri(((MultiWidgetBaseFragment) host).getScreenName(), "multi_widget", null);
 
         if (list != null && !list.isEmpty()) {
-            ValueWrapper valueWrapper;
             // Layout details are applied only when the first entry is present; a null first entry
             // leaves the first image unbound while the second and third are still handled.
-            if ((valueWrapper = list.get(0)) != null) {
+            ValueWrapper valueWrapper = list.get(0);
+            if (valueWrapper != null) {
                 applyLayoutDetailsToWidget(widgetData.getLayout_details());
-                addNextUri(valueWrapper.action,uri);
-                firstImage.setTag(valueWrapper.action);
-                firstImage.setOnClickListener(this);
-                loadThumbnail(firstImage, valueWrapper, 0, host);
-            }
-
-            if (list.size() > 1 && (valueWrapper = list.get(1)) != null) {
-                // Visibility is set in both branches, so the result does not depend on what an
-                // earlier bind left. A one-entry list hides the second and third images.
-                secondImage.setVisibility(View.VISIBLE);
-                addNextUri(valueWrapper.action,uri);
-                secondImage.setTag(valueWrapper.action);
-                secondImage.setOnClickListener(this);
-                loadThumbnail(secondImage, valueWrapper, 1, host);
-            } else {
-                secondImage.setVisibility(View.GONE);
-            }
-
-            if (list.size() > 2 && (valueWrapper = list.get(2)) != null) {
-                thirdImage.setVisibility(View.VISIBLE);
-                addNextUri(valueWrapper.action,uri);
-                thirdImage.setTag(valueWrapper.action);
-                thirdImage.setOnClickListener(this);
-                loadThumbnail(thirdImage, valueWrapper, 2, host);
-            } else {
-                thirdImage.setVisibility(View.GONE);
-            }
+                bindThumbnail(firstImage, valueWrapper, 0, uri, host);
+            }
+
+            // A one-entry list hides the second and third images.
+            bindOptionalThumbnail(secondImage, list, 1, uri, host);
+            bindOptionalThumbnail(thirdImage, list, 2, uri, host);
             return;
         }
         // Reached only for a null or empty list.
